Links between a criterion and a non-conformity have no readable description. Their default description is always null. Wherever the app lists these links, or copies the default description into the transfer object, it shows nothing, or each caller has to work around the null.

Each link should describe itself as the criterion it watches followed by the non-conformity it raises. If either side is missing, or has no description of its own, a visible placeholder should appear in its place. The default description should never come back null.

Today `getDefaultDescription` returns null unconditionally. The comment beside it warns that any code displaying the default description must handle null. Its only visible consumer is the generated DTO, which copies the value with `dto.setDefaultDescription(domain.getDefaultDescription())`. Every link therefore reaches the UI with an empty label. The row has two meaningful halves: the non-conformity in `criterioNaoConformidade` and the criterion in one of the six typed columns. The natural label is the two descriptions joined together, and that is the whole task.

The criterion side needs care. `getCriterio` derives the criterion from the typed columns and caches it, but it reads the fields directly, without `refreshMember`. These are ORMLite foreign fields without auto-refresh. An instance read from the database therefore holds just the id in whichever typed column is set, so its description would come back empty.

I plan a small private helper that calls `getCriterio` and then `refreshMember` on the result when it is not null. `refreshMember` is already called here with all six concrete criterion types, so its parameter is probably a common supertype that `Criterio` satisfies. The typed column and the cached `criterio` are the same reference, so the refresh loads the object that both point at.

For the non-conformity side I can simply use `getCriterioNaoConformidade()`, which already refreshes. It passes a possibly null field to `refreshMember`, so that method is probably null-safe. I still guard against null in my own code before calling anything on the object.

I considered a different way to get the criterion: call the six typed getters in order and take the first non-null one, since each getter refreshes. That would repeat the precedence rule that `getCriterio` already owns, booleano through texto in declaration order. The two copies could drift apart, and the description could then name a different criterion from the one `getCriterio` returns. Reusing `getCriterio` keeps a single source for "which criterion is this link about".

Both halves get their text from their own `getDefaultDescription`. Every domain class here overrides that method, as this one does with `@Override`, so `Criterio` and `CriterioNaoConformidade` probably expose it as well. That still has to be checked against the superclass, but the DTO layer already calls it generically on domain objects.

Some of those implementations may return null, as this one did until now, or return blank text. I therefore pass each half through one normalising helper. It trims the text, and a null or blank result turns into a placeholder. I deliberately keep both sides even when one is missing. Showing "(indefinido) - Fora da faixa" tells the user that the criterion half is broken. Dropping that half would make a broken link look like a complete one.

Two texts need names: the separator and the placeholder. I'll hold the separator " - " and the placeholder "(indefinido)" in private static constants beside `FIELD`. The placeholder is plain ASCII to avoid source-encoding surprises. Static fields carry no `@DatabaseField`, so ORMLite ignores them, and the table layout stays as it is.

Here is an example. Take a link whose typed column `criterioNumerico` points at a criterion described as "Temperatura", attached to a non-conformity described as "Fora da faixa". Today the result is null. Afterwards it is "Temperatura - Fora da faixa". Now take a link built with the public constructor from a criterion whose class matches none of the six branches in `setCriterio`. That leaves every typed column null, and the result becomes "(indefinido) - Fora da faixa". A link created through the deprecated no-argument constructor has both sides null and gives "(indefinido) - (indefinido)".

There are side effects to be honest about. Calling `getDefaultDescription` now calls `getCriterio`, and that fills the cached `criterio`. This matches what any later `getCriterio` call would have cached anyway, and the DTO calls `getCriterio` right after the description in any case. The description also triggers refreshes, which are probably database reads, on both members. Those members are usually loaded for the DTO regardless.

No signature changes. The DTO keeps compiling and now receives real text where it used to get null. That visible difference is exactly what the task asks for. `setCriterio`, the typed getters and setters, and `toDto` stay as they are.

Several comments need mending. The comment inside `getDefaultDescription` about returning null becomes false, so it is replaced with one describing the format and stating that the result is never null. I'll also mention the description in the header comment and in the class javadoc. The constructor comment warns that an unmatched criterion class leaves the link without a criterion, so I'll add that such a link shows the placeholder in its description.

A test should pin down several cases: both halves present and joined with the separator; each half missing separately; a half whose own description is null or only whitespace; and surrounding whitespace being trimmed. It should also check the preference order. With both `criterioData` and `criterioTexto` set, the description should name the date criterion, because that is what `getCriterio` returns first.

@@ -5,6 +5,8 @@
  * the columns back in a fixed order and caches the first non-null one in an unpersisted field.
  * Unlike the other association types, the constructor hands oid and listaCampos to the superclass
  * and does not call create(), so storing the row is left to the caller.
+ * getDefaultDescription joins the criterion's and the non-conformity's own descriptions, with a
+ * placeholder for a side that is missing.
  */
 package br.com.cyterix.smartquestionmovel.domain;
 
@@ -23,11 +25,23 @@
 
 /**
  * Define o relacionamento de CriterioNaoConformidade com Criterios.
+ * <p>
+ * The default description reads as the criterion followed by the non-conformity it triggers.
  */
 @DatabaseTable
 public class AssociacaoCriterioNaoConformidade extends OriginalDomain<DtoInterfaceCriterio> {
 
 	public static final DomainFieldNameAssociacaoCriterioNaoConformidade FIELD = new DomainFieldNameAssociacaoCriterioNaoConformidade();
+
+	/**
+	 * Placed between the criterion part and the non-conformity part of the default description.
+	 */
+	private static final String SEPARADOR_DESCRICAO = " - ";
+
+	/**
+	 * Shown in the default description for a part that is not set or has no description.
+	 */
+	private static final String DESCRICAO_INDEFINIDA = "(indefinido)";
 
 	@Deprecated
 	public AssociacaoCriterioNaoConformidade() {
@@ -37,16 +51,20 @@
 			Integer oid, ArrayList<CustomField> listaCampos) throws SQLException {
 		super(oid, listaCampos);
 		// setCriterio fills only the typed column that matches the argument's class, so a
-		// criterion of any other class leaves the link without a criterion.
+		// criterion of any other class leaves the link without a criterion. Such a link shows
+		// DESCRICAO_INDEFINIDA as the criterion part of its default description.
 		setCriterio(criterio);
 		setCriterioNaoConformidade(criterioNaoConformidade);
 	}
 
 	@Override
 	public String getDefaultDescription() {
-		// Returns null instead of a text, so code that displays the default description must
-		// handle null.
-		return null;
+		// Shows which criterion triggers which non-conformity, as
+		// "<criterion description> - <non-conformity description>". A part that is missing or has no
+		// description of its own is shown as DESCRICAO_INDEFINIDA, so the result is never null.
+		String descricaoCriterio = descreverCriterio(obterCriterioCarregado());
+		String descricaoNaoConformidade = descreverNaoConformidade(getCriterioNaoConformidade());
+		return descricaoCriterio + SEPARADOR_DESCRICAO + descricaoNaoConformidade;
 	}
 
 	@Override
@@ -118,6 +136,51 @@
 		return criterio;
 	}
 
+	/**
+	 * Returns the linked criterion with its own fields loaded. getCriterio only picks the criterion
+	 * out of the typed columns, and a foreign column read from the database holds just the id
+	 * until it is refreshed, which would leave its description empty.
+	 */
+	private Criterio<?> obterCriterioCarregado() {
+		Criterio<?> criterioCarregado = getCriterio();
+		if (criterioCarregado != null) {
+			refreshMember(criterioCarregado);
+		}
+		return criterioCarregado;
+	}
+
+	/**
+	 * Describes the criterion part of the default description.
+	 */
+	private String descreverCriterio(Criterio<?> criterioDescrito) {
+		if (criterioDescrito == null) {
+			return DESCRICAO_INDEFINIDA;
+		}
+		return textoOuIndefinido(criterioDescrito.getDefaultDescription());
+	}
+
+	/**
+	 * Describes the non-conformity part of the default description.
+	 */
+	private String descreverNaoConformidade(CriterioNaoConformidade naoConformidade) {
+		if (naoConformidade == null) {
+			return DESCRICAO_INDEFINIDA;
+		}
+		return textoOuIndefinido(naoConformidade.getDefaultDescription());
+	}
+
+	/**
+	 * Trims a part's description and replaces a missing or blank one with DESCRICAO_INDEFINIDA, so
+	 * the separator never stands next to an empty side.
+	 */
+	private static String textoOuIndefinido(String texto) {
+		if (texto == null) {
+			return DESCRICAO_INDEFINIDA;
+		}
+		String textoAparado = texto.trim();
+		return textoAparado.isEmpty() ? DESCRICAO_INDEFINIDA : textoAparado;
+	}
+
 	@SuppressWarnings("rawtypes")
 	public void setCriterio(Criterio criterio) {
 		// Dispatches on the runtime class. It does not clear the other typed columns, update the
